When a paragraph shows up blank or stale in its text view, nothing in this binding says why. It records dirty bits for the callback, the model and full invalidation, clears them, and either calls the async text binder or silently does nothing. It also quietly ignores unknown variable ids and overwrites pending flags on invalidation. We want opt-in debug output that shows which bits triggered a rebind, when null text is bound because the model is missing, and when a variable id is not handled. It must stay silent by default and keep behaviour identical.

The binding is a small state machine. `setCallback` ORs 0x1 into `dirtyFlags` and `setModel` ORs in 0x2. `invalidateAll` replaces the whole value with 0x4. `executeBindings` copies the flags under the lock, zeroes them, masks with 0x7 and calls `ViewUtils.bindAsyncText` only when the result is non-zero. Every one of these steps is silent. When a paragraph renders empty, the useful questions are which bits were pending at execution time and whether the model was null, which the code turns into a null `Spannable` handed to the same call. Nothing in the binding answers either question.

There are a few more silent corners. `setVariable` returns false for any id other than 1 or 9, so a layout wired to the wrong id just never updates. `invalidateAll` throws away whatever bits were pending before it sets 0x4. That is harmless for rendering, because 0x4 alone passes the mask. Still, it is worth seeing when tracing a rebind sequence. Callers also write `dirtyFlags` directly, for example setting it to -1L right after construction, so bits outside 0x7 can be present and are simply masked away.

I want diagnostics that cost nothing when nobody is looking. I'll use `android.util.Log` with a class tag and gate every message behind `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level for a tag is INFO, so in a normal build these checks return false. No strings are built and no output appears until someone enables the tag with a system property. The tag "SpannableTextBinding2" is 21 characters, under the old 23-character limit for `isLoggable` tags. Building strings unconditionally and relying on log filtering would cost work on every rebind, and text binding runs for every paragraph in a list. So the gate is worth the extra lines.

Raw hex is hard to read at a glance, so I'll add a private static helper, `describeFlags`. It turns a flag value into "callback", "model" and "all" joined by '|', "none" when empty, and an "unknown 0x…" suffix for bits outside 0x7. The hex value is still logged next to it, so nothing is lost. The helper is static and private, so it adds nothing any other class could depend on.

In `executeBindings` I log right after the snapshot is taken under the lock, using the local copy rather than the field. That way the message reflects exactly what this pass acts on, even if another thread sets a bit a moment later. Inside the `changed != 0x0L` branch, before the binder call, I add a debug line when `model` is null. That case deliberately passes null text, and it is the most likely explanation for an empty view. The matching `else` branch logs that nothing was dirty and the binder was skipped. The call itself, its arguments and the existing comments stay as they are.

Take the mapper's case: it sets `dirtyFlags` to -1L, then `executeBindings` runs. Today the code computes `changed` = 0x7 and binds, with no trace. With the new lines, and the tag enabled, it also logs "dirtyFlags=0xffffffffffffffff (callback|model|all|unknown 0xfffffffffffffff8)" and then binds exactly as before. That makes it obvious the value came from an external write rather than from the setters.

Now take a callback set on a fresh binding whose model was never set. `dirtyFlags` is 0x1, `changed` is 0x1 and `paragraph` is null. Today the view just gets null text. With the new lines, the snapshot is logged as "0x1 (callback)", followed by "model is null, binding null text". The binder then receives the same null argument.

`invalidateAll` needs the previous value to report what it overwrote. I'll read it into a local inside the same synchronized block, before assigning 0x4, and log after leaving the lock. The existing comment about replacing rather than ORing stays accurate, because the assignment is unchanged. Similarly, `setModel` and `setCallback` log after their synchronized blocks, noting whether the value is null and which bit they marked. I avoid printing the `Paragraph` or the listener themselves. Their `toString` output is unknown, and it could be costly or noisy. `setVariable` logs only when `handled` is false, and it still returns the same boolean.

None of this changes observable behaviour for callers. The flag values, the direct writes to `dirtyFlags`, `hasPendingBindings`, the return values and the single call to `bindAsyncText` all stay the same. The new import of `android.util.Log` comes from the platform the file already builds against. The only new members are a private constant and a private static method.

A test should pin down `describeFlags` directly. 0 should give "none", 0x3 "callback|model", 0x4 "all", and -1L the full list with the unknown suffix "fffffffffffffff8". A second test should confirm that, with the tag disabled by default, `executeBindings` after -1L still calls the binder exactly once with the model's paragraph. An unknown variable id should still make `setVariable` return false.

@@ -7,6 +7,7 @@
 package binding;
 
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -16,6 +17,9 @@
 import app.util2.ViewUtils;
 
 public final class SpannableTextBinding2 extends SpannableTextBindingBase {
+    /** Debug output is off unless this tag is made loggable at DEBUG level. */
+    private static final String TAG = "SpannableTextBinding2";
+
     /**
      * 0x1 is the callback, 0x2 the model and 0x4 a full invalidation; read and cleared under this
      * object's lock.
@@ -28,6 +32,9 @@
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setModel: model " + (model == null ? "null" : "set") + ", marked dirty 0x2");
+        }
         notifyPropertyChanged(9);
         super.requestRebind();
     }
@@ -39,6 +46,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " (" + describeFlags(dirtyFlags) + ")");
+        }
 
         LinkClickListener callback = this.callback;
         Paragraph model = this.model;
@@ -49,7 +60,13 @@
         Spannable paragraph = changed != 0x0L && model != null ? model.paragraph : null;
 
         if (changed != 0x0L) {
+            if (model == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: model is null, binding null text");
+            }
             ViewUtils.bindAsyncText(this.textView, paragraph, callback);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: nothing dirty, skipping bindAsyncText");
         }
     }
 
@@ -65,10 +82,15 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             // This replaces the flags rather than ORing them; 0x4 alone is enough to pass the 0x7
             // mask in executeBindings.
             this.dirtyFlags = 0x4L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replaced dirtyFlags=0x" + Long.toHexString(previous) + " with 0x4");
         }
         requestRebind();
     }
@@ -83,6 +105,9 @@
         this.callback = callback;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCallback: callback " + (callback == null ? "null" : "set") + ", marked dirty 0x1");
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -99,7 +124,29 @@
             setModel((Paragraph) value);
             handled = true;
         }
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variableId " + variableId);
+        }
         return handled;
+    }
+
+    /** Names the bits set in {@code flags} for debug output, e.g. "callback|model". */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0x0L) {
+            names.append("callback");
+        }
+        if ((flags & 0x2L) != 0x0L) {
+            names.append(names.length() > 0 ? "|" : "").append("model");
+        }
+        if ((flags & 0x4L) != 0x0L) {
+            names.append(names.length() > 0 ? "|" : "").append("all");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0x0L) {
+            names.append(names.length() > 0 ? "|" : "").append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     public SpannableTextBinding2(Object bindingComponent, View root, MaterialTextView textView) {
